The typed write helpers for strings, ints, floats and booleans always report success as long as nothing throws, even when the preferences file could not actually be written. Only the string-set writer tells the truth about whether the value was saved. Callers that check the boolean returned by a store call are misled into thinking a value is on disk when it may be lost on the next process start. Each of these writers should return true only when the value was really saved, matching what the string-set writer already does.

Today storeString, storeInt, storeFloat and storeBoolean share one shape. They start with a local result set to false, put the value on the shared editor, call prefDataEditor.commit(), and then set result to true unconditionally. The boolean that commit returns is discarded. So the only way these methods can return false is for putX or commit to throw. A commit that simply fails returns false rather than throwing, for example when the file cannot be written.

storeStringSet, a few methods further down, already does this correctly. It returns prefDataEditor.commit() directly and returns false from the catch. Its comment says that commit returns false when the write to disk fails and that the value goes straight back to the caller. The other four writers contradict that contract, so the class gives different guarantees depending on the value's type. A caller can trust the result of put for a set of order ids but not for a token string or a flag.

The cause is the ordering inside the try. The line result = true runs after commit whatever commit returned. The smallest fix is to assign result = prefDataEditor.commit(). I prefer to rewrite each of the four bodies in the same form storeStringSet uses: return the commit result from inside the try and return false from the catch. That removes the mutable local, makes all five writers read the same, and leaves no path where a stale true can slip through. Both forms behave the same way. The uniform shape is easier to check by eye and harder to break again.

Take storeInt("count", 5). In the normal case commit succeeds, so the old code returns true and the new code returns true as well. Now suppose the disk is full and commit returns false. The old code still sets result to true and the caller sees success. The new code returns false. If putInt itself throws, both versions end in the catch and return false. storeBoolean, storeFloat and storeString behave the same way for their own types.

The Kotlin callers of storeString and storeBoolean ignore the returned value, so they compile and behave exactly as before. Only a caller that checks the result sees a difference, and only when the write fails. That is the point of the change. The signatures, the names and the keys written all stay the same, so nothing stored on disk changes format.

There is one edge case worth keeping in mind. On Android, commit applies the change to the in-memory map before it tries to write the file. So after a failed commit, a later getInt in the same process probably still returns the new value, even though storeInt returned false. The change does not try to roll that back. It only reports the failure honestly, which is the same behaviour storeStringSet already has. Rolling back is a separate design question. It would need a read of the previous value and a second commit, and that second commit could fail as well.

I am leaving clearCache and remove alone. They return nothing, so there is no misleading result to correct, and giving them a result would be a different task. The read helpers are not involved. The comment on storeStringSet stays accurate and now describes every writer.

A unit test should hand the class a mocked Context whose getSharedPreferences returns a mocked SharedPreferences whose editor's commit returns false. It should assert that storeString, storeInt, storeFloat and storeBoolean each return false. A second case should make commit return true and expect true from all four. A third should make a putX call throw and expect false without the exception escaping. Together these pin the return value to commit's outcome, not to the absence of an exception.

@@ -48,15 +48,13 @@
 
 
     protected boolean storeString(String key, String value) {
-        boolean result = false;
         try {
             prefDataEditor.putString(key, value);
-            prefDataEditor.commit();
-            result = true;
+            // commit returns false when the write to disk fails; report that instead of success.
+            return prefDataEditor.commit();
         } catch (Exception e) {
-
+            return false;
         }
-        return result;
     }
 
     protected String getString(String key, String defValue) {
@@ -71,14 +69,12 @@
     }
 
     protected boolean storeInt(String key, int value) {
-        boolean result = false;
         try {
             prefDataEditor.putInt(key, value);
-            prefDataEditor.commit();
-            result = true;
+            return prefDataEditor.commit();
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
     protected int getInt(String key, int defValue) {
@@ -91,14 +87,12 @@
     }
 
     protected boolean storeFloat(String key, float value) {
-        boolean result = false;
         try {
             prefDataEditor.putFloat(key, value);
-            prefDataEditor.commit();
-            result = true;
+            return prefDataEditor.commit();
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
     protected float getFloat(String key, float defValue) {
@@ -111,14 +105,12 @@
     }
 
     protected boolean storeBoolean(String key, boolean value) {
-        boolean result = false;
         try {
             prefDataEditor.putBoolean(key, value);
-            prefDataEditor.commit();
-            result = true;
+            return prefDataEditor.commit();
         } catch (Exception e) {
+            return false;
         }
-        return result;
     }
 
     protected boolean getBoolean(String key, boolean defValue) {
